The secure SMS log view shows nothing when it has no rows to display. Its header and footer are both null, so the user sees a blank area with no sign that the log is simply empty. The view should show a short centred message above its list saying there are no secure SMS records. The screen that hosts the view should be able to replace that wording, before or after the view is first shown. Clearing the custom wording should bring back the default text. Nothing else about the view should change.

Right now every callback in this view is empty or returns a fixed value. `createAdapter`, `getFooterView` and `getHeaderView` all return null, and `loadDataList` and `refreshListData` do nothing. So the list never has rows, and there is nothing around it either. The comment at the top of the file states this plainly: no adapter, header or footer. From the user's side, that is a screen with no content and no explanation. The header slot that `BaseUIListView` asks for is the natural place to put one.

I considered two other routes. One is a real adapter with a placeholder row. That would mean building rows out of `SimpleAdapterModel`, and nothing in this class shows how that model is shaped, so I would be guessing. The other is using the footer instead of the header. Either slot would work, but the message reads better at the top, and leaving the footer null keeps the change to one slot. So `getHeaderView` will build a single `TextView` with centred gravity and some vertical padding, holding a default line of text. A public setter lets the hosting screen change that text.

Timing needs care. I do not know exactly when `BaseUIListView` calls `getHeaderView`, and it may well do so inside its own constructor. If it does, this class's instance field initialisers have not run yet at that moment. So I keep three rules:
- The default text is a `static final` constant, which is available before any instance initialisation.
- The cached `TextView` field and the custom-hint field both have no explicit initialiser. A view built during `super(...)` is therefore not reset to null when the subclass's initialisers run afterwards. I will leave a short comment on the view field so nobody "tidies" this into `= null`.
- The view is built with `getContext()` rather than a context stored by the constructors. A stored field would still be unset during the super call. `BaseUIListView` is almost certainly a `View` subclass, given its `(Context)` and `(Context, AttributeSet)` constructors, so `getContext()` is probably available there. That is worth confirming against the base class.

The header view is created lazily and cached, so repeated calls return the same instance. That keeps a second call from producing a separate, detached view that the setter would never update. The setter stores the new hint. If the view already exists, it also updates the view's text straight away, so a hint set after the list is shown still appears. Passing null falls back to the default text in both paths, the setter and first creation.

Here is what changes for a caller. Today `getHeaderView()` returns null on every call. After the change, the first call returns a `TextView` whose text is "No secure SMS records", and later calls return that same object. If the host calls the setter with "Nothing intercepted yet" before the header is built, the header is created with that text. If it calls the setter afterwards, the existing view's text switches to it. Calling the setter with null afterwards puts "No secure SMS records" back. `getFooterView`, the adapter, the menus and the add-item button type stay exactly as they are.

Since the log never loads data today, the header is always the only thing on screen, which is what we want. If data loading is added later, someone will need to hide or drop this header once rows exist. Nothing here attempts that, and I should not pretend otherwise. The padding is given in raw pixels, as `setPadding` takes them. That is acceptable for a single hint row, but a later pass could scale it by display density.

Two comments become false and must be fixed. The file header says the view has no header and describes each of the three as returning null. The Javadoc above `getFooterView` says both footer and header are null. Both will now say that the footer is null and the header is the empty-state text row. The only new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already uses.

A test should check several things:
- `getHeaderView()` is non-null.
- The header is a `TextView` showing the default text.
- Two calls return the same instance.
- A hint set before the first call shows up in the created view.
- A hint set after creation replaces the text on the existing view.
- Null restores the default.
- `getFooterView()` still returns null.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view over SimpleAdapterModel items in which every callback is empty or returns a
- * fixed value. It has no adapter, header or footer (each returns null), every menu and
+ * fixed value. It has no adapter or footer (each returns null), its header is a single text row
+ * telling the user the log is empty, every menu and
  * context-menu handler returns false, and the add-item button type is 0. Clicks, activity results,
  * loads and refreshes do nothing, and both constructors only pass their arguments to
  * BaseUIListView.
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.tencent.qqpimsecure.uilib.model.SimpleAdapterModel;
 import com.tencent.qqpimsecure.uilib.view.BaseUIListView;
@@ -23,6 +26,15 @@
 
 public class SecureSmsLogView extends BaseUIListView<SimpleAdapterModel>
 {
+    /** Text shown in the header row when no other hint has been set. */
+    private static final String DEFAULT_EMPTY_HINT = "No secure SMS records";
+
+    private CharSequence mEmptyHint;
+
+    // Left without an initializer on purpose: the base class may ask for the
+    // header before this class's field initializers run.
+    private TextView mEmptyHintView;
+
     public SecureSmsLogView(Context context)
     {
         super(context);
@@ -102,7 +114,8 @@
     }
 
     /**
-     * The footer and header are both null, so this view supplies no extra rows around its list.
+     * The footer is null. The header is a single text row telling the user that the secure SMS
+     * log is empty; its text can be changed with setEmptyHint.
      */
     @Override
     public View getFooterView()
@@ -113,7 +126,27 @@
     @Override
     public View getHeaderView()
     {
-        return null;
+        if ( mEmptyHintView == null )
+        {
+            mEmptyHintView = new TextView( getContext() );
+            mEmptyHintView.setGravity( Gravity.CENTER );
+            mEmptyHintView.setPadding( 0, 24, 0, 24 );
+            mEmptyHintView.setText( mEmptyHint != null ? mEmptyHint : DEFAULT_EMPTY_HINT );
+        }
+        return mEmptyHintView;
+    }
+
+    /**
+     * Sets the text of the header row shown while the log is empty. Passing null restores the
+     * default text.
+     */
+    public void setEmptyHint( CharSequence hint )
+    {
+        mEmptyHint = hint;
+        if ( mEmptyHintView != null )
+        {
+            mEmptyHintView.setText( hint != null ? hint : DEFAULT_EMPTY_HINT );
+        }
     }
 
     @Override
